Deleting a saved kundali rebuilds the whole list: the adapter is attached to the RecyclerView again just to refresh the positions stored on the delete buttons. This typically throws the user back to the top of a long list after every delete. Only the deleted row should disappear, and later deletes must still remove the right record.

Today onBindViewHolder writes the row position into the delete button with setId(position). deleteListener reads that id back and uses it as an index into list. Because that number goes stale as soon as a row is removed, the confirm handler in showAlert calls recyclerView.setAdapter(kundaliAdapter) after removing the record, so every row is bound again. That keeps the ids right, but it is a heavy workaround. Re-attaching an adapter drops all views and typically resets the scroll position. The row also vanishes without the normal removal animation. On top of that, setId replaces the button's real layout id with a small integer.

The cleaner path is to stop storing positions at all. The edit and view buttons already carry their SQLData as the view tag, so the delete button can do the same. At click time, deleteListener can look up where that record currently sits with list.indexOf, which compares with equals just like the existing list1.remove. The index is then always current, so showAlert can tell the adapter about just the one removal with notifyItemRemoved(ids) instead of re-attaching it. I prefer this to using the holder's adapter position, because that would mean giving up the shared listener fields and binding a listener per holder. If the record is not found (index below zero), the click does nothing rather than deleting the wrong row.

Take rows A, B and C, and delete B. Its index is 1, so list.remove(1) and notifyItemRemoved(1) leave A at 0 and C at 1. Clicking C next looks up index 1, which is correct. With the present ids and no rebind, C would still carry 2 and hit the bounds of a two-element list. That is exactly what the setAdapter call was guarding against. Under filtering, indexOf still searches the displayed list, which is what list.remove(ids) indexes.

The empty-message check, the preference reset and the Snackbar stay as they are. The class header and the comments near the setId call and in both listeners describe the old rebind approach and need rewording. A test should delete a middle row and then a row below it, and check that the right records leave both lists and the database.

@@ -4,8 +4,8 @@
  * slash-separated data string. Two lists are kept: the list on screen, which the filter rewrites,
  * and a master copy the filter reads from, so a narrowed search can be widened again. Edit and
  * view clicks pass the row's tagged record to the KundaliInterface callback. Delete removes the
- * record from the database and from both lists, then attaches the adapter again so every row is
- * rebound.
+ * record from the database and from both lists, then notifies the adapter that only that row is
+ * gone.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -96,9 +96,9 @@
         // The record itself travels as the view tag, so the edit and view listeners read it back
         // without needing the position.
         holder.view_kundali.setTag(list.get(position));
-        // Delete gets the row position as the view id instead. deleteListener uses it to index
-        // list, so the value is only correct until list changes and the rows are rebound.
-        holder.delete.setId(position);
+        // Delete carries the record too; deleteListener finds its current position in list at
+        // click time, so the value stays right after other rows are removed.
+        holder.delete.setTag(list.get(position));
         holder.edit_kundali.setOnClickListener(editListener);
         holder.view_kundali.setOnClickListener(viewListener);
         holder.delete.setOnClickListener(deleteListener);
@@ -165,11 +165,14 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-            // The id is the position written at bind time. It indexes the displayed list, which
-            // may be filtered.
-            SQLData sqlData = list.get(id);
+            SQLData sqlData = (SQLData) v.getTag();
+
+            // The position is looked up now in the displayed list, which may be filtered, so it
+            // matches the row even after earlier removals.
+            int id = list.indexOf(sqlData);
+            if (id < 0) {
+                return;
+            }
             // The record's kundalitype is the key passed on for the database delete.
             showAlert(sqlData.getKundalitype(), id);
 
@@ -199,10 +202,9 @@
                         // filter pass cannot bring it back.
                         SQLData sqlData = list.remove(ids);
                         list1.remove(sqlData);
-                        // Setting the same adapter again rebinds all rows, which rewrites each
-                        // delete button's stored position. Without this, rows below the removed
-                        // one would keep ids one too high.
-                        kundaliAdapter.recyclerView.setAdapter(kundaliAdapter);
+                        // Only the removed row is taken out, so the other rows keep their place
+                        // and the list does not jump back to the top.
+                        kundaliAdapter.notifyItemRemoved(ids);
                         // The empty message appears only when both lists are empty. A search with
                         // no matches empties only list, so it does not show the message.
                         if (list.size() == 0 && list1.size() == 0) {
